A mapping query that has already ended can still disturb the query started after it. If loading the app list outlasts the 30-second timeout and the user retries, the old work carries on inside the new run, so batches can be requested twice or skipped while the run still reports success. A late timeout can also fail a fresh run, and a caller that retries from its finish callback is never told the result. Once a run is over, nothing left of it should affect a later one, and every caller should hear about its own run.

The class already has a notion of a run. Each call to query that starts work installs a new AtomicInteger in mRequestIndex, and the comment on that field says its identity tells which run a response belongs to. That protection covers responses only. The loading step, the two handler messages and the end of processFinished all work on whatever run is current when they happen to execute. That is the root of every symptom here.

The worst case starts in startQueryAsync. It arms message 11 for 30000 ms, then calls initAppList, and then goes straight on to the empty check and doRequestMapping. If loading takes longer than the timeout, the run is failed from the main thread while the loading thread is still busy. Nothing tells that thread it has lost its run, so when the load returns it continues as if nothing had happened.

Take 1201 apps, which gives ceil(1201 / 500) = 3 batches. Run one times out during loading, the user retries, and run two installs a counter at 0. When both loads are done, the thread of run one calls doRequestMapping, reads mRequestIndex, and finds run two's counter. It asks for [0, 500). Run two's own thread asks for [0, 500) as well, and both requests capture the same counter, so both answers count as current.

Each good answer advances the index before message 12 is handled, as the comment in handleMessage says. Two answers for the first batch can therefore move it from 0 to 2, and the next request covers [1000, 1201). The range [500, 1000) is never asked for, the first batch is probably collected twice, and the index can still reach 3, at which point the run ends as a success. With the new lines, run one's thread holds its own counter, fails the check in startQueryAsync and stops. Run two asks for the three ranges once each.

The same overlap damages the list itself. initAppList clears allAppList and then adds to it app by app, with no lock, so two loads can interleave in one ArrayList. I collect into a local list instead and swap the contents in under the lock. That swap checks only that no newer run has replaced the counter; it does not require the run to be still active. If a run has timed out and nobody has retried yet, keeping the freshly loaded apps is useful, because a later query that does not reload can still use them, as it can today.

The batch handed to the client is a subList view of allAppList. If the client still holds it when a later run clears the list, reading the view throws ConcurrentModificationException. Copying at most 500 references per batch is cheap and gives each request its own data, so I take the copy while holding the lock.

Message 12 has the same weakness in a smaller form. A good response can queue it just as the timeout is about to be handled on the main looper. The timeout fails the run, then message 12 arrives and doRequestMapping sends a request for a run that is over. If a retry has begun by then, that request is made with the new run's counter, perhaps while its list is half loaded, and requestCount would be computed from that partial size. Carrying the counter in the message's obj field lets doRequestMapping refuse it.

The timeout needs the same treatment. processFinished removes message 11 from the queue, but it cannot recall one the looper has already dispatched and that is waiting for the lock. The handler then checks only processing, which is true again if a new run has started meanwhile, so a few-milliseconds-old run is marked as timed out. With the counter in the message, the handler compares runs and returns. The removal in processFinished stays, since there is no point in leaving a dead message queued, but its comment has to change because it is no longer what protects later runs.

There is also a failure that needs no unlucky timing. processFinished calls onFinished and afterwards sets callback to null. By then processing is already false, so a caller may start another query from inside onFinished, and the lock is reentrant on that thread. Suppose callback A receives false and retries with callback B. Today query stores B and starts the run, control returns to processFinished, and B is wiped; B never hears anything. With the new order the field is emptied first, A is called through a local variable, and B is still in place when its run ends. One run still notifies at most once.

The timeout branch has a cousin of that problem: it calls processFinished first and disconnectClient second. A retry from the callback would start its run and then have the client disconnected behind it. I disconnect first and notify afterwards. timedOut is already true at that point, so any response that the disconnect might provoke is probably ignored, as the comment in that branch already promises for in-flight responses.

I prefer reusing the counter as the run token to adding a separate run number or more flags. It is already there, it is already compared by identity for responses, and a flag such as processing cannot distinguish two runs by nature. A small helper, isActiveRun, combines processing with the identity check, because a timed-out run keeps its counter in mRequestIndex until somebody starts the next one; identity alone would let it continue. Merely removing message 12 in processFinished would also help, but it does nothing for the loading thread, so I would need the token anyway.

Locking deserves care. The checks are only useful if they are atomic with what follows, so the empty check with processFinished(true), and the batch calculation, each sit in a synchronized block on the manager. The call to getAppMappings stays outside it, as I do not want to hold the lock across client work. That leaves a tiny window in which a timeout falls between the check and the request. The request is then wasted, but its answer belongs to a dead run and cannot reach a later one.

The step methods initAppList, startQueryAsync and doRequestMapping now take the run's counter. The scanning activity goes through query and the backup side through getMappingInfosJson, and neither signature moves, so those callers are unaffected. The steps are public, though, so it still has to be checked that nothing calls them directly. One small difference remains: if loading throws, allAppList keeps its former contents where it used to be left empty, which seems harmless.

Tests should pin down three things. A callback that queries again from onFinished must see its second callback invoked. A message 11 or 12 carrying an old counter must leave processing, requestCount and the current callback untouched. And startQueryAsync called with an outdated counter on a non-empty list must send no request and finish nothing. An ordinary run with a pre-filled list and no reload should finish as before, with processing already false inside the callback.

@@ -67,7 +67,7 @@
 
     /**
      * Index of the next batch. Each run gets a new AtomicInteger, and its identity tells which run
-     * a response belongs to.
+     * a response, a message or a loaded app list belongs to.
      */
     public volatile AtomicInteger mRequestIndex;
 
@@ -107,10 +107,11 @@
 
     /**
      * Rebuilds the list from scratch. Filtered apps, empty package names and repeated package
-     * names are skipped, and the first entry for a package wins.
-     */
-    public final void initAppList() {
-        allAppList.clear();
+     * names are skipped, and the first entry for a package wins. The apps are collected apart from
+     * allAppList, because a later run may already be using it when a slow load ends.
+     */
+    public final void initAppList(AtomicInteger runIndex) {
+        List<AppMappingIPCRequest.AndroidApp> loadedApps = new ArrayList<>();
         List<String> dupNames = new ArrayList<>();
         List<PackageInfo> infos = getInstalledPackages2();
         for (PackageInfo info : infos) {
@@ -133,7 +134,18 @@
             AppMappingIPCRequest.AndroidApp tempApp = new AppMappingIPCRequest.AndroidApp();
             tempApp.setPkgName(appInfo.packageName);
             tempApp.setSign(getAppSign(info));
-            allAppList.add(tempApp);
+            loadedApps.add(tempApp);
+        }
+
+        synchronized (this) {
+            // Only a newer run makes this list obsolete. After a mere timeout it is still kept for
+            // a later query that does not reload.
+            if (runIndex != mRequestIndex) {
+                Logger2.warn("QueryMappingManager", "initAppList, a newer run has started, drop the loaded apps.");
+                return;
+            }
+            allAppList.clear();
+            allAppList.addAll(loadedApps);
         }
 
         Logger2.infoValues("QueryMappingManager", "initAppList end, mAllAppList size = ", allAppList.size());
@@ -141,50 +153,73 @@
 
     /**
      * Runs on a TaskExecutor thread. The timeout is set before the app list is loaded, so the 30
-     * seconds cover loading as well as every batch.
-     */
-    public final void startQueryAsync(boolean reloadAppList) {
+     * seconds cover loading as well as every batch. runIndex is the counter of the run this call
+     * works for.
+     */
+    public final void startQueryAsync(AtomicInteger runIndex, boolean reloadAppList) {
         if (handler == null) {
             handler = new RequestHandler(Looper.getMainLooper());
         }
         timedOut = false;
 
         // 11: request timeout message, fired after 30 seconds
-        handler.sendEmptyMessageDelayed(11, 30000L);
+        handler.sendMessageDelayed(handler.obtainMessage(11, runIndex), 30000L);
 
         if (reloadAppList) {
-            initAppList();
-        }
-        // An empty list counts as success with no results, and the timeout is removed in
-        // processFinished.
-        if (allAppList.isEmpty()) {
-            Logger2.info("QueryMappingManager", "mAllAppList is empty, no need to request");
-            processFinished(true);
-            return;
+            initAppList(runIndex);
+        }
+        synchronized (this) {
+            // Loading can outlast the timeout, and a newer run may even have started by now.
+            if (!isActiveRun(runIndex)) {
+                Logger2.warn("QueryMappingManager", "startQueryAsync, run is over, stop here.");
+                return;
+            }
+            // An empty list counts as success with no results, and the timeout is removed in
+            // processFinished.
+            if (allAppList.isEmpty()) {
+                Logger2.info("QueryMappingManager", "mAllAppList is empty, no need to request");
+                processFinished(true);
+                return;
+            }
         }
 
         // 开始请求镜像映射数据
-        doRequestMapping();
-    }
-
-    public final void doRequestMapping() {
-        // apps are requested in batches of at most 500
-        if (requestCount == 0) {
-            // Computed once per run, because query resets requestCount to 0. For example,
-            // 1201 apps gives ceil(2.402) = 3 batches: [0,500), [500,1000) and [1000,1201).
-            requestCount = (int) Math.ceil((double) allAppList.size() / 500);
-            Logger2.infoValues("QueryMappingManager", "doRequestMapping, mRequestNumber = ", requestCount);
-        }
-
-        int start = mRequestIndex.get() * 500;
-        int reqNum = Math.min(start + 500, allAppList.size());
-        // partData is a subList view backed by allAppList, not a copy.
-        List<AppMappingIPCRequest.AndroidApp> partData = allAppList.subList(start, reqNum);
+        doRequestMapping(runIndex);
+    }
+
+    /**
+     * Tells whether the run owning this counter is the current one and has not finished yet. Call
+     * it with the lock held, so the answer stays true for the work that follows.
+     */
+    private boolean isActiveRun(AtomicInteger runIndex) {
+        return processing && runIndex == mRequestIndex;
+    }
+
+    public final void doRequestMapping(AtomicInteger runIndex) {
+        List<AppMappingIPCRequest.AndroidApp> partData;
+        synchronized (this) {
+            if (!isActiveRun(runIndex)) {
+                Logger2.warn("QueryMappingManager", "doRequestMapping, run is over, ignore the batch.");
+                return;
+            }
+
+            // apps are requested in batches of at most 500
+            if (requestCount == 0) {
+                // Computed once per run, because query resets requestCount to 0. For example,
+                // 1201 apps gives ceil(2.402) = 3 batches: [0,500), [500,1000) and [1000,1201).
+                requestCount = (int) Math.ceil((double) allAppList.size() / 500);
+                Logger2.infoValues("QueryMappingManager", "doRequestMapping, mRequestNumber = ", requestCount);
+            }
+
+            int start = runIndex.get() * 500;
+            int reqNum = Math.min(start + 500, allAppList.size());
+            // A copy, so a later run can rebuild allAppList while the client still holds this batch.
+            partData = new ArrayList<>(allAppList.subList(start, reqNum));
+        }
         Logger2.infoValues("QueryMappingManager", "doRequestMapping, partData size = ", partData.size());
 
-        // Captures this run's counter object so the callback can tell, by identity, whether the
-        // run is still current.
-        AtomicInteger runIndex = mRequestIndex;
+        // The callback compares this run's counter object, by identity, to tell whether the run is
+        // still current.
         AgdRequestClient.getInstance().getAppMappings(partData, result -> {
             synchronized (this) {
                 // Responses from an earlier run are dropped.
@@ -251,7 +286,7 @@
         Logger2.infoValues("QueryMappingManager", "handleResponse, mappingInfos size = ", mappingInfos.size(), ", curIndex = ", mRequestIndex.get(), ", requestNumber = ", requestCount);
         if (mRequestIndex.get() < requestCount) {
             // The next batch is started from the handler, outside this response callback.
-            handler.sendEmptyMessage(12);
+            handler.sendMessage(handler.obtainMessage(12, mRequestIndex));
         } else {
             Logger2.infoValues("QueryMappingManager", "handleResponse, all data requested, size = ", mappingInfoList.size());
             handler.removeMessages(11);
@@ -282,12 +317,13 @@
         }
 
         processing = true;
-        // A new counter object makes responses from any earlier run fail the identity check in
-        // doRequestMapping.
-        mRequestIndex = new AtomicInteger(0);
+        // A new counter object makes responses, messages and loads from any earlier run fail the
+        // identity check against mRequestIndex.
+        AtomicInteger runIndex = new AtomicInteger(0);
+        mRequestIndex = runIndex;
         requestCount = 0;
         mappingInfoList.clear();
-        TaskExecutor.getInstance().execute(() -> startQueryAsync(reloadAppList));
+        TaskExecutor.getInstance().execute(() -> startQueryAsync(runIndex, reloadAppList));
     }
 
     public final synchronized void processFinished(boolean isSuccess) {
@@ -298,15 +334,17 @@
         processing = false;
 
         if (handler != null) {
-            // Without this, an old timeout could fire during a later run, find processing true and
-            // end that run early.
+            // A leftover timeout would be ignored by later runs, since it carries its own run's
+            // counter, but there is no reason to keep it queued.
             handler.removeMessages(11);
         }
 
-        if (callback != null) {
-            callback.onFinished(isSuccess);
-            // Cleared after the call so one run notifies at most once.
+        QueryCallback finishedCallback = callback;
+        if (finishedCallback != null) {
+            // Cleared before the call, so one run notifies at most once and a query started from
+            // inside onFinished keeps the callback it has just set.
             callback = null;
+            finishedCallback.onFinished(isSuccess);
         }
     }
 
@@ -342,24 +380,27 @@
                 return;
             }
 
-            // A timeout sets timedOut so in-flight responses are ignored, then fails the run and
-            // disconnects the client.
+            // A timeout sets timedOut so in-flight responses are ignored, then disconnects the
+            // client and fails the run.
             if (msg.what == 11) {
                 Logger2.info("QueryMappingManager", "handleMessage, REQUEST_TIME_OUT_MESSAGE");
                 synchronized (QueryMappingManager.this) {
-                    // The run already finished before this message got the lock.
-                    if (!processing) {
+                    // The run already finished before this message got the lock, and another one
+                    // may have started since.
+                    if (!isActiveRun((AtomicInteger) msg.obj)) {
                         return;
                     }
                     timedOut = true;
+                    // Disconnected before the callback runs, because the callback may start the
+                    // next query.
+                    disconnectClient();
                     processFinished(false);
-                    disconnectClient();
                 }
             } else if (msg.what == 12) {
                 Logger2.info("QueryMappingManager", "handleMessage, REQUEST_NEXT_MESSAGE");
-                // Requests the batch at the current mRequestIndex, which handleMappingInfos has
-                // already advanced.
-                doRequestMapping();
+                // Requests the batch at the index of the run that sent this message, which
+                // handleMappingInfos has already advanced.
+                doRequestMapping((AtomicInteger) msg.obj);
             } else {
                 Logger2.debug("QueryMappingManager", "handleMessage, unknown message.");
             }
